When the peer sends a share request during a call, the share listener only looks up the call session, checks the session id and then drops the request. Nothing in the app learns that a request arrived, so the UI cannot prompt the user or show who is asking. The callback also reads the call model without checking it for null, unlike the share-state callback next to it. Requests for the current share session should be published on the app's EventBus. The session id, requested role and privilege flag should travel with them, so the UI can react. Requests for other sessions stay ignored.

Today `onShareRequest` in `mShareListener` does one thing. It refreshes `mHwCallSession` from `VoipCallManager.getInstance().getCallModel().getHwCallSession()` and returns early if the session is missing or its share session id differs from the incoming one. On the success path it also just falls off the end. The comment inside it says as much: no further action is taken on either path. So `shareRole` and `isEnoughPrivilege`, which describe what the peer wants, are thrown away. No screen can ever react to a share request.

The class already has a way to tell the rest of the app about share events. `postEvent` wraps an id and a `Bundle` in a `KeyValue` and posts it on the default EventBus. The remote-close path and the "in_share_state" notice use it. Every current caller passes a null bundle, but the parameter is there for data. A share request is the first event that needs data, since a bare id would not tell a listener which role was asked for. So I will post a new event through the same `postEvent`, with a bundle that holds the three callback values.

The event id and the bundle keys have to be known to whoever subscribes. I will add them as public static final constants at the top of the class. They need to be public because the subscribers live in UI code outside this package. The id gets a name distinct from the existing remote-close id, so current subscribers that switch on the id never mistake a request for something else. The keys are plain lowercase strings in the style of "in_share_state". The three keys are `KEY_SHARE_SESSION_ID`, `KEY_SHARE_ROLE` and `KEY_ENOUGH_PRIVILEGE`, each holding an int.

I will pass the values on exactly as the callback gives them. `isEnoughPrivilege` is an int, not a boolean, and nothing in this class says which values mean what. Squeezing it into a boolean would guess at a meaning I cannot check here. The same goes for `shareRole`. The class compares the role to 1 in `closeShare`, but that tells me nothing about the full range of roles a request can carry. Raw ints keep the event faithful and leave the meaning to the subscriber. Building the bundle goes into a small private helper next to `resumeShare`. That keeps the callback short and puts the packing in one place.

One alternative the code suggests is to act on the request right here, the way `dispatchShareState` calls `ShareApi.acceptShare` when the new state is 2. I do not want that. Whether to honour a request probably depends on the user and on the privilege flag, and this helper has no UI or policy of its own. Forwarding the request keeps the decision with the screen that can ask the user. Another option is a separate listener interface that callers register. But the class already talks to the UI through EventBus, and `VoipCallManager` holds this helper as a plain field. A second notification channel would be extra plumbing for one event.

The session check stays as it is. A request whose id does not match `mHwCallSession.getShareSessionId()` is still dropped with the same log line. That matches `handleShareStateChange`, which drops callbacks for any other share session, so a stale session cannot start a dialog on the current call. I will also guard the call model itself. `handleShareStateChange` checks `getCallModel()` for null before using it, but `onShareRequest` chains straight into `getHwCallSession()`. A request arriving after the call model is gone would throw inside the listener. Now that the method does real work, I will read the model into a local, log and return if it is null, and only then refresh `mHwCallSession`. The refresh of `mHwCallSession` still happens whenever a model exists, just as before, so the field's own comment stays true.

An example with matching ids: the current share session id is 7, and the callback arrives with sessionId 7, shareRole 1 and isEnoughPrivilege 0. Today `mHwCallSession` is refreshed and nothing else happens. With the new lines, one `KeyValue` is posted with the new event id and a bundle of share_session_id 7, share_role 1 and enough_privilege 0.

An example with mismatched ids: the callback carries sessionId 8 while the current session is 7. Both versions log "invalid session or not current session" and post nothing. If the call model is null, the present code throws a NullPointerException from the chained call. The new code logs "onShareRequest: call model is null" and returns.

Several comments become false and have to change. The file header describes share-state callbacks but says nothing about requests, so I will add a sentence saying that requests for the current share session are posted on EventBus with a bundle. The comment inside `onShareRequest` gets replaced with one that describes forwarding and the early returns. The comment in `postEvent` says every caller passes a null bundle, which will no longer be true. It will say instead that only the share-request event carries a bundle.

Some things stay the same. Nothing changes for `VoipCallManager`, which constructs the helper, registers the listeners and calls `forceReleaseScreenCapture`. No public method changes signature, and the new public members are only additions. The channel state machine, `closeShare` and `openShare` are untouched. The other callbacks in `mShareListener` and `mScreenShareListener` behave as before. The event runs on whatever thread delivers the share callback, the same as the existing remote-close post from `handleRemoteCloseReason`. Subscribers probably already handle that through their own thread mode, but that still has to be checked where they subscribe.

A test should stub `VoipCallManager` with a call model whose session reports share session id 7. It then invokes the share listener's `onShareRequest(7, 1, 0)` and checks that exactly one `KeyValue` reaches a registered EventBus subscriber. That event should carry the new id and a bundle with the three ints. The key and value accessors on `KeyValue` are probably simple getters. A second case, `onShareRequest(8, 1, 0)`, must post nothing. A third, with a null call model, must not throw and must post nothing. It is also worth pinning that the privilege value is passed through untouched, for example 2 stays 2, so no one later narrows it to a boolean by accident.

@@ -6,7 +6,8 @@
  * that close, accept or resume the share. Channel STOP requests, channel-state writes and
  * screen-share callbacks run on HwCallApiAsyncExecutor. A request that arrives while the channel
  * is busy is held in mPendingShareControlAction and replayed once the callback reports the channel
- * settled. registerShareListeners must run before any callback can arrive.
+ * settled. Share requests for the current share session are posted on the default EventBus with a
+ * Bundle describing the request. registerShareListeners must run before any callback can arrive.
  */
 package com.huawei.hiclass.videocallshare.call.screenshare;
 
@@ -44,6 +45,27 @@
  */
 public class ConnectionShareHelper {
     private static final String TAG = "ConnectionShareHelper";
+
+    /**
+     * EventBus id posted when the peer sends a share request for the current share session; the
+     * KeyValue carries a Bundle with the keys below.
+     */
+    public static final String EVENT_SHARE_REQUEST = "voip.event.EVENT_SHARE_REQUEST";
+
+    /**
+     * Bundle key of the share session id (int) in a share request event.
+     */
+    public static final String KEY_SHARE_SESSION_ID = "share_session_id";
+
+    /**
+     * Bundle key of the requested share role (int), passed on as the share callback reports it.
+     */
+    public static final String KEY_SHARE_ROLE = "share_role";
+
+    /**
+     * Bundle key of the privilege flag (int), passed on as the share callback reports it.
+     */
+    public static final String KEY_ENOUGH_PRIVILEGE = "enough_privilege";
 
     /**
      * Maps the stream ids accepted by openShare to ShareSource values; an id not in this map
@@ -176,13 +198,22 @@
 
         @Override
         public void onShareRequest(int sessionId, int shareRole, int isEnoughPrivilege) {
-            // Only refreshes mHwCallSession and checks the session id; no further action is taken
-            // on either path.
-            mHwCallSession = VoipCallManager.getInstance().getCallModel().getHwCallSession();
+            // Requests for the current share session are forwarded on the default EventBus; requests
+            // without a call model or session, or for another session id, are dropped.
+            Logger.info(TAG, "onShareRequest: shareRole: {0}, isEnoughPrivilege: {1}", shareRole,
+                isEnoughPrivilege);
+            CurrentHwCallSession callModel = VoipCallManager.getInstance().getCallModel();
+            if (callModel == null) {
+                Logger.info(TAG, "onShareRequest: call model is null");
+                return;
+            }
+            mHwCallSession = callModel.getHwCallSession();
             if (mHwCallSession == null || mHwCallSession.getShareSessionId() != sessionId) {
                 Logger.info(TAG, "onShareRequest: invalid session or not current session");
                 return;
             }
+            postEvent(EVENT_SHARE_REQUEST,
+                buildShareRequestBundle(sessionId, shareRole, isEnoughPrivilege));
         }
 
         @Override
@@ -238,6 +269,18 @@
         Logger.info(TAG, "begin resumeShare...");
         mIsScreenShareStarted = true;
         Logger.info(TAG, "end resumeShare...");
+    }
+
+    /**
+     * Packs a share request into the Bundle carried by EVENT_SHARE_REQUEST; the values are passed on
+     * unchanged.
+     */
+    private Bundle buildShareRequestBundle(int sessionId, int shareRole, int isEnoughPrivilege) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_SHARE_SESSION_ID, sessionId);
+        bundle.putInt(KEY_SHARE_ROLE, shareRole);
+        bundle.putInt(KEY_ENOUGH_PRIVILEGE, isEnoughPrivilege);
+        return bundle;
     }
 
     /**
@@ -584,8 +627,8 @@
      * @param bundle bundle
      */
     private void postEvent(String eventId, Bundle bundle) {
-        // Wraps the id and bundle in a KeyValue on the default EventBus; every caller here passes
-        // a null bundle.
+        // Wraps the id and bundle in a KeyValue on the default EventBus; only the share request
+        // event carries a bundle, the other callers here pass null.
         EventBus.getDefault().post(new KeyValue(eventId, bundle));
     }
 
